The More button on pending lead groups gets out of step with the leads actually shown. A recycled row can keep showing More for a small group. A group that was paged, closed and reopened can lose its button. A group of exactly 100 leads needs one useless tap before the button goes. The cap for a paged group comes from whichever open group was bound last, not from the group itself. Paging is tied to row positions, so it can land on the wrong group.

Each group's paging should follow that group and be worked out from its own size. More should show exactly while leads remain hidden. Taps should refresh only the row tapped. Screens that reload leads need a way to hand over a fresh list with every group back on its first page.

Today `onBindViewHolder` decides how many child rows a group shows with two adapter-wide fields, `count` and `total_size`, plus a `SparseIntArray` named `value_add` keyed by row position. `total_size` is written only in the open branch, so it holds the size of the most recently bound open group. The paged branch caps `value_add.get(position) + 50` against that field, not against the size of the group being bound. When a group is open, its own bind writes `total_size` just before the cap, so the numbers happen to agree. When a paged group is closed, its bind caps against the size of whichever open group was bound last.

The More button has a second, separate problem. Its visibility is set in only two places. The unpaged branch sets it to VISIBLE when the group has more than 50 leads. The paged branch sets it to GONE when the count is capped. In every other case the holder keeps whatever visibility it had before. Holders are recycled, so a row that last showed a 120-lead group and is then bound to a 30-lead group still shows More. Tapping it sets `value_add` for that position to 50. The bind then computes 100, caps it to the 30 of `total_size` (that group is open), and only then hides the button.

The two problems combine in a sharper case. Take a 120-lead group paged once, so `value_add` holds 50 for it. Close it while another open group with 30 leads was bound more recently. The closed bind computes 100, caps it to 30 and sets More to GONE. When the group is reopened, `total_size` becomes 120 and the count of 100 is under the cap. The branch never touches the button, so it stays GONE and the last 20 leads cannot be reached.

The boundary is also off by one tap. For a group of exactly 100 leads, the first tap gives `value_add` 50 and a count of 100. The test is `count > total_size`, and 100 is not greater than 100, so the button stays visible while everything is already listed. Only the second tap, which asks for 150, hides it.

Keying by position is fragile in its own right. The open flag already lives on the response object, and the existing comment praises that because it survives recycling and full rebinds. `value_add` does not get the same treatment. If the fragment inserts, removes or reorders groups, the extra pages stay with the slot and move onto whatever group now sits there. The More listener also reads `holder.getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`, which can come back while a layout is pending.

I want one rule that every bind applies to every row. The number shown is the smaller of the group's own lead count and one page plus the group's extra leads. The button is visible exactly when that number is below the group's lead count. This matches the current formula where the current code works: 0 extra gives min(total, 50), and v extra gives min(total, v + 50). It simply drops the dependency on another group's size and sets the button both ways on every bind. I will name the page size as a constant rather than repeat 50. The two small private helpers for "extra leads for this group" and "leads visible for this group" give the bind and the More handler one definition to share. With that, `count` becomes a local in the bind and the `total_size` field goes away along with its comment.

For the key I am choosing the group object itself, in an `IdentityHashMap`. This mirrors where the open flag already lives. Identity rather than equality matters because I cannot rule out that the response class overrides `equals`. Two groups with the same name must not share paging. Moving the count onto the response class as a new field would also work. That class lives elsewhere and probably carries fields parsed from the server, though, and I would rather not change its shape for what is purely display state. A missing entry reads as 0 through the helper, just as unset `SparseIntArray` keys did.

Both click handlers should use the holder's adapter position, guard against `NO_POSITION`, and refresh only their own row with `notifyItemChanged`. The header currently reads a tag set at bind time. The existing comment justifies `notifyDataSetChanged` by the arrow, the panel and the nested list all following the open flag. All three belong to this one row, so a single-item change rebinds everything that depends on the flag. The comment has to change to say that, and the tag is no longer needed. The More handler will also refuse to add a page when the group is already fully shown. That way a stray tap cannot push the stored extra above what the group can use.

The fresh child adapter per bind stays. Nothing I can rely on in `LeadPendingChildAdapter` lets me change its count in place. The constructor call is what sizes the nested list, and the comment describing it remains true.

Since paging is now state held by the adapter, a screen that reloads its leads should be able to start over cleanly. I am adding a public method that takes a new list of groups, clears all stored paging and rebinds. It is purely additive. The constructor and every existing use behave as before. Clearing also keeps the identity map from holding onto response objects from an earlier load.

Worked through with values: a 120-lead group starts at min(120, 50) = 50 with More visible. One tap stores 50 and shows min(120, 100) = 100, still visible. A second tap stores 100 and shows 120, so the button hides. That is the same sequence as today. A 100-lead group now shows 50, then 100 after one tap, and the button hides on that same bind instead of needing a second tap. A 30-lead group shows 30 with More GONE on every bind, whatever the holder showed before. An empty group shows 0 with More GONE.

The closed-and-reopened case becomes stable. The closed bind of the paged 120-lead group computes 100 from its own size and leaves More visible but inside a hidden panel. The reopened bind computes the same 100 and More is still there. Closing a group does not reset its paging, which matches current behaviour for groups that stay in place.

Edge cases I have checked: a tap that arrives while the position is `NO_POSITION` is ignored instead of indexing the list with -1. A tap on a fully shown group does nothing and does not rebind. The header text still reads the full lead count, so "X (120)" is unchanged. `getItemCount` is untouched. The `SparseIntArray` import goes, and `IdentityHashMap` and `Map` imports come in.

A test should pin down the following. For sizes 0, 30, 50, 51, 100 and 120, the bound child count and the More visibility after zero, one and two taps should be 0/GONE; 30/GONE; 50/GONE; 50/VISIBLE then 51/GONE; 50/VISIBLE then 100/GONE; and 50, 100, 120 with the button hiding at 120. Binding a holder first to a large group and then to a small one must leave More GONE. Paging a group, moving it to another position in the list and rebinding must keep its extra leads. The groups now at its old position must stay unpaged. Handing over a new list must bring every group back to its first page.

@@ -7,7 +7,6 @@
  */
 package com.aldalia.margpartner.activity.Lead.PendingModule;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +23,20 @@
 import com.aldalia.margpartner.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LeadPendingParentAdapter extends RecyclerView.Adapter<LeadPendingParentAdapter.ViewHolder> {
-    private int count = 0;
-    /**
-     * Maps a group position to the extra leads added by More taps. Positions never tapped read as
-     * 0 from SparseIntArray.
-     */
-    private SparseIntArray value_add = new SparseIntArray();
+    /**
+     * Leads shown per page. A group starts with one page and each More tap adds another.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Maps a group to the extra leads added by More taps. The group object itself is the key, like
+     * the open flag that lives on it, so the paging stays with its group when rows move. Groups
+     * never paged have no entry and read as 0.
+     */
+    private Map<LeadPendingParentResponse, Integer> value_add = new IdentityHashMap<>();
     RecyclerView.LayoutManager mLayoutManager;
     private Fragment mfragment;
     private String user_id, usertype, from_name;
@@ -40,11 +45,6 @@
      * adapter.
      */
     private LeadPendingChildAdapter adapter;
-    /**
-     * Size of the most recently bound open group. It is used as the upper cap once a group has
-     * been paged.
-     */
-    private int total_size = 0;
 
     private ArrayList<LeadPendingParentResponse> leadPendingParentList;
 
@@ -68,6 +68,7 @@
     public void onBindViewHolder(@NonNull final LeadPendingParentAdapter.ViewHolder holder, int position) {
 
         LeadPendingParentResponse response = leadPendingParentList.get(position);
+        int total = response.getLeadPendingChildResponses().size();
 
         // The open flag lives on the response object, so it survives holder recycling and full
         // rebinds.
@@ -75,31 +76,23 @@
             holder.rl_generate.setVisibility(View.VISIBLE);
             holder.iv_arrow_status.setImageResource(R.drawable.arrow_up);
             holder.parent_recyclerView.setVisibility(View.VISIBLE);
-            total_size = response.getLeadPendingChildResponses().size();
         } else {
             holder.rl_generate.setVisibility(View.GONE);
             holder.iv_arrow_status.setImageResource(R.drawable.arrow_down);
             holder.parent_recyclerView.setVisibility(View.GONE);
         }
 
-        // Child rows are shown in pages of 50
-        count = response.getLeadPendingChildResponses().size();
-        // value_add is kept per group position; 0 means the group has not been paged. Example with
-        // 120 leads: the first bind shows 50. The first More tap sets value_add to 50, which gives
-        // 100. The next tap sets value_add to 100, so 150 is capped to 120 and the button hides.
-        if (value_add.get(position) == 0) {
-            // A group of 50 leads or fewer shows all of them at once; for example, 30 leads gives
-            // a count of 30.
-            if (count > 50) {
-                count = 50;
-                holder.iv_addMore.setVisibility(View.VISIBLE);
-            }
+        // Child rows are shown in pages of PAGE_SIZE, capped by this group's own size. Example with
+        // 120 leads: the first bind shows 50. The first More tap stores 50 extra, which gives 100.
+        // The next tap stores 100 extra, so 150 is capped to 120 and the button hides. A group of
+        // 50 leads or fewer shows all of them at once; for example, 30 leads gives a count of 30.
+        int count = visibleCount(response, total);
+        // Every bind sets the More button both ways, so a recycled holder never keeps the state of
+        // the group it showed before. It shows only while this group still has hidden leads.
+        if (count < total) {
+            holder.iv_addMore.setVisibility(View.VISIBLE);
         } else {
-            count = value_add.get(position) + 50;
-            if (count > total_size){
-                count = total_size;
-                holder.iv_addMore.setVisibility(View.GONE);
-            }
+            holder.iv_addMore.setVisibility(View.GONE);
         }
 
         // A fresh child adapter on every bind makes the nested list match the current count and
@@ -116,21 +109,24 @@
         // The header shows the group's full lead count even when fewer are listed; a group X with
         // 120 leads reads "X (120)".
         holder.parent_tv.setText(response.getName() + " (" + response.getLeadPendingChildResponses().size() + ")");
-        // The bound position is stored as a tag so that the click handler toggles the group this
-        // row showed.
-        holder.ll_generateView.setTag(position);
+        // The holder's current position is read at click time so that the handler toggles the
+        // group this row shows now.
         holder.ll_generateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
-                if (leadPendingParentList.get(pos).getOpen()) {
-                    leadPendingParentList.get(pos).setOpen(false);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeadPendingParentResponse group = leadPendingParentList.get(pos);
+                if (group.getOpen()) {
+                    group.setOpen(false);
                 } else {
-                    leadPendingParentList.get(pos).setOpen(true);
-                }
-                // A full rebind is needed because the header arrow, the panel and the nested list
-                // visibility all follow the open flag.
-                notifyDataSetChanged();
+                    group.setOpen(true);
+                }
+                // The header arrow, the panel and the nested list visibility all follow the open
+                // flag, and all of them belong to this row, so rebinding this row is enough.
+                notifyItemChanged(pos);
             }
         });
 
@@ -139,10 +135,19 @@
             @Override
             public void onClick(View v) {
 
-                // The first tap moves this group's paging from 50 to 100. Later taps add 50 more.
+                // The first tap moves this group's paging from 50 to 100. Later taps add 50 more,
+                // until the whole group is listed.
                 int pos = holder.getAdapterPosition();
-                value_add.put(pos, value_add.get(pos) + 50);
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeadPendingParentResponse group = leadPendingParentList.get(pos);
+                int total = group.getLeadPendingChildResponses().size();
+                if (visibleCount(group, total) >= total) {
+                    return;
+                }
+                value_add.put(group, extraFor(group) + PAGE_SIZE);
+                notifyItemChanged(pos);
             }
         });
 
@@ -152,6 +157,31 @@
     public int getItemCount() {
         // One row per group. Leads inside a group are counted by the child adapter, not here.
         return leadPendingParentList.size();
+    }
+
+    /**
+     * Replaces the groups shown and starts every group again from its first page.
+     */
+    public void setGroups(ArrayList<LeadPendingParentResponse> groups) {
+        this.leadPendingParentList = groups;
+        value_add.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extra leads added to this group by More taps; 0 if the group has not been paged.
+     */
+    private int extraFor(LeadPendingParentResponse group) {
+        Integer extra = value_add.get(group);
+        return extra == null ? 0 : extra;
+    }
+
+    /**
+     * Number of leads listed for this group: one page plus its extra leads, never more than the
+     * group's own size.
+     */
+    private int visibleCount(LeadPendingParentResponse group, int total) {
+        return Math.min(total, PAGE_SIZE + extraFor(group));
     }
 
 
